The chat list tests only exercise network failures for leaving a chat and for read-all, and both point the API address at the closed port and restore it by hand. If a check fails in between, every later test talks to the closed address and fails for the wrong reason. A failed next page and a failed full user chats fetch are never driven at all. The "error" state is only ever set directly on the store, and nobody checks that the rows survive a failed leave or read-all. I want these failure paths covered, with recovery, and the address always restored.

The class boots a fresh member before every test, waits for the user chats fetch to reach COMPLETE, and most tests then call open(). open() builds ChatsActivity, scrolls to the bottom and waits until rows() equals ALL and paging has stopped. Two tests, longPressLeavesTheChat and readAllShowsUnreadReadingAllRead, switch the channel.api.url property to CLOSED to force a failure, and then switch it back. The long-press test does this through a two-element array that holds CLOSED and the server address. The read-all test saves the address in a local variable.

The hand restore is the first weakness. In the read-all test, the property is set back only after await(button::isClickable) passes. If that await fails, the assertion error skips the restore. The property is process-wide, so every following test boots and fetches against 127.0.0.1:1. The boot's await then fails in a way that has nothing to do with the test being run. The long-press loop has the same gap: a failure in the first pass leaves CLOSED in place. The cure belongs to the fixture, not to each test. I will record the server address once in boot(), right after ChatServer.start() has set it. I will put it back in an @After method. The tests then switch with two small helpers, offline() and online(), and never hold the address themselves. I guard the @After against a null address, so a boot that dies before the address is saved reports its own error and not a NullPointerException from setProperty.

The second weakness is what the failure paths check. In the long-press loop, the first pass runs against CLOSED and waits for the progress dialog to close. Nothing after that pass looks at the rows. The only row check comes after both passes, so a failed leave that wrongly dropped the row would go unnoticed: the second leave would then remove "Exchange" and the final check would fail, but at a misleading place. The read-all test has the same kind of gap. After the failed click it only waits for the button to become clickable again. It never checks that the unread counts are still there or that the unread icon came back.

The third weakness is coverage. The error layout is only ever reached through store.userChatsFetchState.set(FetchState.FAILED). That shows the screen reacts to the store, but not that a real failed fetch drives the store there. Paging against a dead server is never tried either. That is the case where the screen must keep the rows it already has and keep the cursor, so that a later scroll can retry.

For the long-press flow I will move the dialog handling into a helper, leaveFirst(). The helper long-presses child 0, clicks child 3 of the dialog content, asserts that the progress dialog replaced the menu, and waits for the progress dialog to close. The test then reads in a straight line: offline, leave, expect ALL unchanged, online, leave, expect ALL without its first entry. The loop and its comment about the array being built once go away, because the address no longer comes from the array. Unrolling it lets me put a row check between the two passes, which the loop could not do cleanly.

In the read-all test, after the failed click and the await, I add assertEquals(ALL, rows()) and check that ch_imageChatsHeaderItemRead is visible again. The rest of the test stays as it is: the disabled button and progress while the request runs, the hidden button on success, and the plain titles afterwards.

For paging I need a screen that shows only the first page. open() scrolls at once, so I split its first half into openFirstPage(). That helper builds the activity, idles the main looper and returns rows(). open() calls it and then continues as before, so every existing test behaves the same. The new test asserts that the first page is a proper prefix of ALL. The header says the second page is what brings the total to six rows, and the list is newest first, so the boot fetch alone must give a shorter string that ALL starts with. Then it goes offline, scrolls to the bottom, asserts that paging started, and waits for it to stop. Here it expects the same rows as before, the list layout visible and the error layout hidden: a failed page should not throw the whole screen into the error state. Finally it goes online, scrolls again, asserts that paging started, and waits for ALL.

The assertTrue(paging()) right after the offline toBottom() matters. Without it, await(() -> !paging()) would pass at once if the scroll never started a request, and the test would prove nothing about failure. nextPageOnlyWithACursorAndNotWhileFetching already relies on paging() being true right after toBottom(), so that check is sound here.

For the full fetch I use LoungeAction.fetchLounge("ch1", UserStore.get().getUserKey(), types -> { }), exactly as the paging test already calls it and as that test's comment describes it: it starts the full user chats fetch. With the address closed, I wait until the store reports FAILED, then check that ch_layoutErrorRefreshChats is shown and ch_layoutChats hidden. These are the same two visibility checks the state test makes after setting FAILED by hand, and I add no checks beyond them. After going online and fetching again, I wait for COMPLETE and check that the error layout and progress are hidden and the list is shown.

One edge case in that recovery step is what the refetch leaves in the store. The store may hold only page one with a fresh cursor, or all six sessions if the new results are merged into the old ones. I do not want the test to depend on which. So it scrolls to the bottom and waits for ALL with paging stopped. If the cursor is back, page two loads. If it is not, the rows already equal ALL and the scroll does nothing.

Here is how the long-press case plays out with the current lines. A leave that wrongly removed the row on failure would leave "Exchange,Coupon (1),Live,Refund,Points (3),". The second pass would then remove "Exchange", and the final check would compare "Exchange,Coupon (1),Live,Refund,Points (3)," against "Coupon (1),Live,Refund,Points (3),". The failure would point at the success path. With the new lines, the check right after the failed leave compares against ALL, "Order #1042 (2),Exchange,Coupon (1),Live,Refund,Points (3),", and fails at the real fault.

For paging, suppose the first page holds three rows. openFirstPage() returns "Order #1042 (2),Exchange,Coupon (1),", which ALL starts with and does not equal. After the failed scroll, rows() must still return that same string. After the online scroll it must reach all six.

The header comment says the failure paths point the property at the closed address and then restore it. That is now done by the fixture and holds even when a check fails, so I reword that sentence. The new helpers get short comments in the file's style. The only new import is org.junit.After. Every other call is already made somewhere in the class in the same way. Names like open(), rows(), ALL, URL and CLOSED stay as they are.

@@ -4,8 +4,10 @@
  * bottom so the second page loads, which gives the six rows in ALL. Checks read rows by binding
  * each adapter position into a fresh holder, watch visibility of the progress, error, empty and
  * list layouts, and inspect started activities, dialogs and the navigation bar. Failure paths
- * point the channel.api.url system property at the closed address and then restore the server
- * address.
+ * point the channel.api.url system property at the closed address; the server address saved at
+ * boot is put back after every test, even one whose checks fail, so later tests never inherit
+ * the closed address. Failed leaves, read-alls, next pages and full fetches must keep the rows
+ * they already show and recover once the server address is back.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -38,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,13 @@
     static int member;
     final UserChatStore store = UserChatStore.get();
     ChatsActivity activity;
+    /** Server address as set when this test booted; put back by restore() after the test. */
+    String server;
 
     @Before
     public void boot() throws Exception {
         ChatServer.start();
+        server = System.getProperty(URL);
         // Clearing the state first stops the wait below from passing on a COMPLETE left by an
         // earlier test.
         store.userChatsFetchState.set(null);
@@ -82,12 +88,38 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens the screen; scrolling to the bottom loads page 2. */
-    void open() throws Exception {
+    @After
+    public void restore() {
+        // A failed check between offline() and online() would otherwise leave every later test
+        // talking to the closed address. A boot that failed before saving the address is left to
+        // report its own error.
+        if (server != null) {
+            online();
+        }
+    }
+
+    /** Points requests at the closed address so they fail. */
+    void offline() {
+        System.setProperty(URL, CLOSED);
+    }
+
+    /** Points requests back at the server address saved at boot. */
+    void online() {
+        System.setProperty(URL, server);
+    }
+
+    /** Opens the screen without scrolling and returns the rows of the first page only. */
+    String openFirstPage() {
         // Each call builds a new activity and replaces the field, so later lookups go to the
         // newest screen.
         activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return rows();
+    }
+
+    /** Opens the screen; scrolling to the bottom loads page 2. */
+    void open() throws Exception {
+        openFirstPage();
         toBottom();
         await(() -> rows().equals(ALL) && !paging());
         // Scrolling back up makes child 0 the first row again for click tests.
@@ -132,6 +164,19 @@
         return rows.toString();
     }
 
+    /** Long-presses the first row, starts the leave and waits until its progress dialog closes. */
+    void leaveFirst() throws Exception {
+        list().getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 3 of the long-press dialog starts the leave; a progress dialog then replaces it
+        // until the request ends.
+        content.getChildAt(3).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing() && !dialog.isShowing());
+        await(() -> !progress.isShowing());
+    }
+
     @Test
     public void showsTheUsersChatsNewestFirst() throws Exception {
         open();
@@ -155,6 +200,27 @@
         toBottom();
         assertFalse(paging());
         await(() -> !Api.isRunning(ActionType.REQUEST_USER_CHATS));
+        toBottom();
+        assertTrue(paging());
+        await(() -> rows().equals(ALL) && !paging());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndRetries() throws Exception {
+        String first = openFirstPage();
+        // The boot fetch brings only the first page: a shorter, newest-first start of ALL.
+        assertTrue(ALL.startsWith(first) && !first.equals(ALL));
+        offline();
+        toBottom();
+        // Paging must really start, or the wait below would pass without any failure.
+        assertTrue(paging());
+        await(() -> !paging());
+        // A failed page keeps the rows already shown and the list, not the error layout.
+        assertEquals(first, rows());
+        visible(true, R.id.ch_layoutChats);
+        visible(false, R.id.ch_layoutErrorRefreshChats);
+        // The cursor survives the failure, so reaching the bottom again loads page 2.
+        online();
         toBottom();
         assertTrue(paging());
         await(() -> rows().equals(ALL) && !paging());
@@ -178,6 +244,26 @@
         store.sessions.clear();
         visible(true, R.id.ch_layoutChatsEmpty);
         visible(false, R.id.ch_layoutChats);
+    }
+
+    @Test
+    public void failedFetchShowsTheErrorAndRecovers() throws Exception {
+        open();
+        // A real failed user chats fetch, not a state set by hand, must bring up the error layout.
+        offline();
+        LoungeAction.fetchLounge("ch1", UserStore.get().getUserKey(), types -> { });
+        await(() -> store.userChatsFetchState.get() == FetchState.FAILED);
+        visible(true, R.id.ch_layoutErrorRefreshChats);
+        visible(false, R.id.ch_layoutChats);
+        online();
+        LoungeAction.fetchLounge("ch1", UserStore.get().getUserKey(), types -> { });
+        await(() -> store.userChatsFetchState.get() == FetchState.COMPLETE);
+        visible(false, R.id.ch_layoutErrorRefreshChats, R.id.ch_progressChats);
+        visible(true, R.id.ch_layoutChats);
+        // Whether the refetch keeps page 2 or leaves a cursor for it, reaching the bottom must end
+        // at all six rows.
+        toBottom();
+        await(() -> rows().equals(ALL) && !paging());
     }
 
     @Test
@@ -206,21 +292,14 @@
     @Test
     public void longPressLeavesTheChat() throws Exception {
         open();
-        // The server address is read once when the array is built, so the second pass restores it.
-        // The first leave fails against the closed address and must keep the row, while the second
-        // must remove it.
-        for (String url : new String[] {CLOSED, System.getProperty(URL)}) {
-            System.setProperty(URL, url);
-            list().getChildAt(0).performLongClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            // Child 3 of the long-press dialog starts the leave; a progress dialog then replaces
-            // it until the request ends.
-            content.getChildAt(3).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing() && !dialog.isShowing());
-            await(() -> !progress.isShowing());
-        }
+        // The first leave fails against the closed address and must keep every row, including the
+        // one that was pressed.
+        offline();
+        leaveFirst();
+        assertEquals(ALL, rows());
+        // With the server address back, the same leave must remove the row.
+        online();
+        leaveFirst();
         // Only the first row, "Order #1042 (2)", is gone: "Exchange,Coupon (1),Live,Refund,Points
         // (3),".
         assertEquals(ALL.substring(ALL.indexOf(',') + 1), rows());
@@ -231,12 +310,14 @@
         open();
         View button = view(R.id.ch_buttonChatsHeaderItemRead);
         visible(true, R.id.ch_imageChatsHeaderItemRead);
-        String server = System.getProperty(URL);
-        System.setProperty(URL, CLOSED);
+        offline();
         button.performClick();
         // After the failed read-all the button must become clickable again so the user can retry.
         await(button::isClickable);
-        System.setProperty(URL, server);
+        // Nothing was read, so every row keeps its unread count and the unread icon is back.
+        assertEquals(ALL, rows());
+        visible(true, R.id.ch_imageChatsHeaderItemRead);
+        online();
         button.performClick();
         // While the read-all runs the button is disabled and shows progress; on success it is
         // hidden and the unread counts disappear from every row.
